The wake-up tests check the 12-hour conversion at only a few hours. A slot report is checked at hours 0 and 12, and saving is checked only at 6 pm. Nothing checks the morning hour 11, the afternoon hours 13 to 23, or noon against midnight in the clash check. Saving 12 am or 12 pm from the edit screen, the hour of a ring in 0 to 23 form, and 12 am or 12 pm on a 24-hour display are also unchecked. The tests should pin the conversion at every hour boundary, in both directions, wherever the app converts.

The wake-up alarms keep time in two forms. The unit holds an hour from 0 to 23 in each slot. The app stores and shows "hours", "minds" and "ampm" strings in its profile preferences. That means conversion happens in at least five places, and each place has its own chance to get the hour wrong:

- reading a slot report into the preferences,
- writing an edited profile back to the unit,
- drawing the main screen's profile rows,
- turning a profile into minutes for the clash check,
- drawing the time when the system uses 24-hour form.

The usual slips are hour 0 versus 12 and a pm hour of 12 becoming 24. The tests cover only a sample of this. aSlotReportIsStoredInTwelveHourForm checks hour 0 as "12" am and hour 12 as "12" pm. It never reports a late morning hour or an afternoon hour above 12, so a reader that forgot to subtract 12 would still pass. The editing test saves 6 pm and checks slot hour 18, but midnight and noon are never saved. The main-screen test shows hour 20 as "8:00pm" and nothing at the edges of the day. The 24-hour test reads 3:05 pm as "15:05" and nothing more.

I want one theme across the file: every conversion between the two forms is pinned at its boundaries. I add assertions where a test already walks the right path, and add new tests where no path exists.

In the main-screen test I fill slots 4 and 5 with hour 0 and hour 12 and check that profile4 and profile5 read "12:00am" and "12:15pm". The format follows the existing "8:00pm" assertion. Both slots carry flag 4 only, so they stay off. They use TUESDAY like slot 3, so they cannot disturb the later taps. When profile3 is switched on there, the clash check should pass over profiles that are off, as the existing switched-off case in the clash tests shows. The assertions on slots 1 to 3 keep their meaning.

The slot report test gets three more reports on slots 3, 4 and 5:

- Hour 11 with minute 59 must stay "11" am and "59". This is the last morning hour, where a reader comparing with 12 the wrong way would slip. The mask is MONDAY | 1 << 5, which must mark both "monday" and "friday". Flags 2 | 8 must store "LightOn" as "on" and "togglebutton" as "on". The light-on case is now missing, because the existing report only checks light off.
- Hour 13 must become "1" pm.
- Hour 23 must become "11" pm, with minute 30 stored as "30".

I deliberately do not assert days outside the mask, or the minute string for minute 0. Nothing now shows whether unset days are stored as "off" or left absent, or whether minute 0 is padded.

For saving, I add a test that edits profile 5 to 12:05 am and then to 12:05 pm. In the editing test, hour wheel item 5 reads 6 and am/pm item 1 reads pm. So item 11 reads 12, item 0 reads am, and minute item 5 reads 05. After the first save, the preferences must hold "12" and "am", and the unit's slot 5 must hold minute 5 and hour 0. The profile then reopens showing "12:05 am", which checks the reverse direction. I set all three wheels again before choosing pm, rather than trusting that the wheels reopen at the saved item. After the second save, "ampm" is "pm" and the slot hour is 12, not 24.

A naive rule of "add 12 for pm" passes the current 6 pm case (6 + 12 = 18) but sends 24 for noon. A naive "keep the hour for am" sends 12 for midnight instead of 0. Under the new test, both slips fail. I leave the unit's day mask out of this test. For a one-time alarm, the app probably marks the next ring day rather than writing 0, as the getWeekdays test suggests.

The clash check gets its own test for noon and midnight. A conversion that turns "12" into 12 no matter what "ampm" says puts 12 am and 12 pm on the same minute, and the check would report a clash that does not exist. With profile 2 switched on at 12:00 am and the tested profile at 12:00 pm, both on Monday through set(), the check must return true. Moving the tested profile to am must make it false, since it is then the same minute on a shared day.

The same test then builds windows around noon. Profile 2 is at 12:10 pm with light on, so its window runs from 11:50 am to 12:10 pm. The tested profile is at 11:55 am with snooze on, so its window runs from 11:55 am to 12:25 pm. Unlike midnight, noon needs no split, and the windows overlap, so the result is false. Moving the tested profile to 11:55 pm puts its window across midnight, clear of both noon windows, so the result is true. This pairs with aWindowAcrossMidnightIsSplitInTwo and shows the split happens only at midnight.

determineWeekday takes the hour in 0 to 23 form. The existing calls at 7:00, 8:30 and 8:31 against a Saturday 8:30 do not exercise the far ends of that range. I add two cases:

- At Saturday 8:30, hour 20 is still today, so 6. Hour 0 has already passed, so tomorrow, 0.
- A second Time at Saturday 23:59, built and normalised the same way, where every time of day is equal or earlier. Both 23:59 and 12:00 must give Sunday, 0.

The first of these catches a caller that passes 12-hour values and compares 8 pm as 8 am. The second confirms that the equality rule holds in the day's last minute, with the wrap from 6 to 0.

For the 24-hour display, launching twice in one test is doubtful. I lift the setup of twentyFourHourTimesAreShownConverted into a private helper. It writes the system setting, stores the unit's own alarm in profile_device and the KEY, launches, and returns the timeTextView text. The existing test becomes a single call that still asserts "15:05" for 3 pm, with its comment kept. Two new tests then assert "00:05" for 12:05 am and "12:05" for 12:05 pm. The helper returns the CharSequence from getText(), as the old line passed it, so the existing comparison is unchanged.

The midnight expectation is a choice. A bare "0:05" is also conceivable. I pin "00:05" because that is how a 24-hour clock reads, and a display that shows "12:05" or "24:05" here would be wrong whatever the padding.

I considered one large table-driven test that converts all 24 hours through every path. The paths are screens, wheels, unit slots and launches, each with its own setup. A table would need a harness for each, and it would hide which path broke. Placing the boundary cases next to the existing checks for each path keeps every test about one flow and reads like the tests around it. I also avoid touching the existing assertions, so every current check keeps its strength.

@@ -62,12 +62,17 @@
 		unit.slots[2] = new int[] {1, 30, 6, MONDAY, ON};
 		// Hour 20 is shown as 8:00pm.
 		unit.slots[3] = new int[] {3, 0, 20, TUESDAY, 4};
+		// Hour 0 is midnight and hour 12 is noon, both written with 12 on screen.
+		unit.slots[4] = new int[] {1, 0, 0, TUESDAY, 4};
+		unit.slots[5] = new int[] {1, 15, 12, TUESDAY, 4};
 		connectedMain();
 		// The main screen's time and sound come from the unit's own alarm in slot 0.
 		assertEquals("7:05am", text(R.id.timeTextView));
 		assertEquals("2", text(R.id.soundType_TextView));
 		WakeUpFragment wakeUp = wakeUp();
 		assertEquals("8:00pm", ((android.widget.TextView) wakeUp.profile3.findViewById(R.id.timeTextView)).getText());
+		assertEquals("12:00am", ((android.widget.TextView) wakeUp.profile4.findViewById(R.id.timeTextView)).getText());
+		assertEquals("12:15pm", ((android.widget.TextView) wakeUp.profile5.findViewById(R.id.timeTextView)).getText());
 		assertTrue(wakeUp.profile2.toggleButton.isChecked());
 
 		tap(wakeUp.profile3.toggleButton); // no clash: sent to the unit switched on
@@ -159,6 +164,48 @@
 		click(R.id.cancelButton);
 		top(MainActivity.class);
 		assertEquals("Gym", prefs("profile4").getString("profileTitle", null));
+	}
+
+	@Test
+	public void savingMidnightAndNoonSendsHoursZeroAndTwelve() {
+		connectedMain();
+		wakeUp().profile5.performClick();
+		host.settle();
+		SetAlarmBaseActivity edit = top(SetAlarmBaseActivity.class);
+		click(R.id.time_relativeLayout);
+		// Hour item 11 reads 12, minute item 5 reads 05 and am/pm item 0 reads am.
+		((WheelView) edit.findViewById(R.id.hour)).setCurrentItem(11, false);
+		((WheelView) edit.findViewById(R.id.mins)).setCurrentItem(5, false);
+		((WheelView) edit.findViewById(R.id.ampm)).setCurrentItem(0, false);
+		assertEquals("12:05 am", text(R.id.time_textView));
+		click(R.id.backButton);
+		click(R.id.okButton);
+		host.run(500);
+		top(MainActivity.class);
+		assertEquals("12", prefs("profile5").getString("hours", null));
+		assertEquals("am", prefs("profile5").getString("ampm", null));
+		assertEquals(5, unit.slots[5][1]);
+		// 12 am is midnight, stored on the unit as hour 0 rather than 12.
+		assertEquals(0, unit.slots[5][2]);
+
+		wakeUp().profile5.performClick();
+		host.settle();
+		edit = top(SetAlarmBaseActivity.class);
+		// The profile reopens at the time it was saved with.
+		assertEquals("12:05 am", text(R.id.time_indicate_textView));
+		click(R.id.time_relativeLayout);
+		((WheelView) edit.findViewById(R.id.hour)).setCurrentItem(11, false);
+		((WheelView) edit.findViewById(R.id.mins)).setCurrentItem(5, false);
+		((WheelView) edit.findViewById(R.id.ampm)).setCurrentItem(1, false);
+		assertEquals("12:05 pm", text(R.id.time_textView));
+		click(R.id.backButton);
+		click(R.id.okButton);
+		host.run(500);
+		top(MainActivity.class);
+		assertEquals("12", prefs("profile5").getString("hours", null));
+		assertEquals("pm", prefs("profile5").getString("ampm", null));
+		// 12 pm is noon, stored on the unit as hour 12 rather than 24.
+		assertEquals(12, unit.slots[5][2]);
 	}
 
 	@Test
@@ -265,6 +312,25 @@
 		assertEquals("on", prefs("profile2").getString("togglebutton", null));
 		assertEquals("on", prefs("profile2").getString("snoozeOn", null));
 		assertEquals("off", prefs("profile2").getString("LightOn", null));
+		// Hour 11 is the last morning hour and stays 11 am, minute 59 is kept as it stands, the
+		// mask of Monday and Friday marks both days, and flags 2 | 8 are light and on.
+		main.onReadAlarmProfiles(3, 2, 59, 11, MONDAY | 1 << 5, 2 | 8);
+		assertEquals("11", prefs("profile3").getString("hours", null));
+		assertEquals("59", prefs("profile3").getString("minds", null));
+		assertEquals("am", prefs("profile3").getString("ampm", null));
+		assertEquals("on", prefs("profile3").getString("monday", null));
+		assertEquals("on", prefs("profile3").getString("friday", null));
+		assertEquals("on", prefs("profile3").getString("togglebutton", null));
+		assertEquals("on", prefs("profile3").getString("LightOn", null));
+		// Hour 13 is the first hour that loses 12: 1 pm.
+		main.onReadAlarmProfiles(4, 1, 0, 13, 0, 8);
+		assertEquals("1", prefs("profile4").getString("hours", null));
+		assertEquals("pm", prefs("profile4").getString("ampm", null));
+		// Hour 23 is the last of the day: 11 pm.
+		main.onReadAlarmProfiles(5, 1, 30, 23, 0, 8);
+		assertEquals("11", prefs("profile5").getString("hours", null));
+		assertEquals("30", prefs("profile5").getString("minds", null));
+		assertEquals("pm", prefs("profile5").getString("ampm", null));
 	}
 
 	// --- the conflict check ---
@@ -362,6 +428,26 @@
 		// The other profile has no window, only 11:50pm, which the tested profile's light window
 		// from 11:45pm to 12:05am holds.
 		assertFalse(check.validateAlarmSettingsWithHour(0, profiles));
+	}
+
+	@Test
+	public void noonAndMidnightAreTwelveHoursApart() {
+		WakeUpFragment check = checker();
+		set(1, "12", "00", "am", "off", "off", true); // midnight
+		set(0, "12", "00", "pm", "off", "off", false); // noon
+		// 12 am and 12 pm share the written hour but lie twelve hours apart, so they do not clash.
+		assertTrue(check.validateAlarmSettingsWithHour(0, profiles));
+		profiles[0].ampm = "am";
+		// Both at midnight on Monday: the same minute clashes.
+		assertFalse(check.validateAlarmSettingsWithHour(0, profiles));
+
+		set(1, "12", "10", "pm", "on", "off", true); // 11:50am to 12:10pm
+		set(0, "11", "55", "am", "off", "on", false); // 11:55am to 12:25pm
+		// Windows across noon need no split and overlap from 11:55am to 12:10pm.
+		assertFalse(check.validateAlarmSettingsWithHour(0, profiles));
+		set(0, "11", "55", "pm", "off", "on", false); // 11:55pm to 12:25am
+		// The same times twelve hours on lie across midnight, clear of the noon window.
+		assertTrue(check.validateAlarmSettingsWithHour(0, profiles));
 	}
 
 	@Test
@@ -392,6 +478,15 @@
 		assertEquals(0, check.determineWeekday(8, 30, saturdayMorning));
 		// One minute later is still today.
 		assertEquals(6, check.determineWeekday(8, 31, saturdayMorning));
+		// Hours run from 0 to 23: 20:00 is still this evening and 0:00 has passed.
+		assertEquals(6, check.determineWeekday(20, 0, saturdayMorning));
+		assertEquals(0, check.determineWeekday(0, 0, saturdayMorning));
+		Time saturdayNight = new Time();
+		saturdayNight.set(0, 59, 23, 19, 11, 2026); // Saturday 19 December 2026, 23:59
+		saturdayNight.normalize(true);
+		// In the day's last minute every time has passed, so each one rings tomorrow, Sunday.
+		assertEquals(0, check.determineWeekday(23, 59, saturdayNight));
+		assertEquals(0, check.determineWeekday(12, 0, saturdayNight));
 
 		Time now = new Time();
 		now.setToNow();
@@ -406,14 +501,34 @@
 		assertEquals(1, java.util.Arrays.stream(check.getWeekdays(profiles[0])).sum());
 	}
 
+	/**
+	 * Launches with the system set to 24-hour time and the unit's own alarm stored at the given
+	 * 12-hour time, and returns the time the main screen shows.
+	 */
+	private CharSequence shownInTwentyFourHourForm(String hours, String mins, String ampm) {
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+		prefs("profile_device").edit().putString("hours", hours).putString("minds", mins).putString("ampm", ampm).commit();
+		prefs("savedPrefs").edit().putString("KEY", "1234").commit();
+		host.launchLauncher();
+		return ((android.widget.TextView) host.find(MainActivity.class).findViewById(R.id.timeTextView)).getText();
+	}
+
 	@Test
 	public void twentyFourHourTimesAreShownConverted() {
 		// The system 24-hour setting changes only how the time is shown: the stored 3:05 pm reads
 		// 15:05.
-		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-		prefs("profile_device").edit().putString("hours", "3").putString("minds", "05").putString("ampm", "pm").commit();
-		prefs("savedPrefs").edit().putString("KEY", "1234").commit();
-		host.launchLauncher();
-		assertEquals("15:05", ((android.widget.TextView) host.find(MainActivity.class).findViewById(R.id.timeTextView)).getText());
+		assertEquals("15:05", shownInTwentyFourHourForm("3", "05", "pm"));
+	}
+
+	@Test
+	public void midnightReadsZeroHourInTwentyFourHourForm() {
+		// 12 am is the day's first hour, read as 00 rather than 12.
+		assertEquals("00:05", shownInTwentyFourHourForm("12", "05", "am"));
+	}
+
+	@Test
+	public void noonReadsTwelveInTwentyFourHourForm() {
+		// 12 pm stays 12 rather than becoming 24.
+		assertEquals("12:05", shownInTwentyFourHourForm("12", "05", "pm"));
 	}
 }
